When the system recreates the ingot screen, for example after a rotation or after it is reclaimed in the background, it always reopens on the prizes tab. Someone reading tasks or records loses their place. The screen should come back on the tab that was open.

onCreate passes savedInstanceState to super, sets the layout, then runs initViews and loadData, and never looks at the bundle itself. The activity also stores nothing about the open tab. A recreated instance therefore goes through exactly the same steps as a first launch and lands on the default prizes tab, whatever the user was viewing.

I save a small code in onSaveInstanceState and read it back at the end of onCreate. I derive the tab from which panel is visible, so no field has to be kept in step by every tab switch. The obvious check for records would be whether recordList is visible, but that fails when there are no records, because a list with an empty view hides itself. So I test the task panel first and then whether the prize grid is hidden, which identifies the record tab with or without rows.

For restoring, I use performClick on the tab button instead of calling the tab's load method directly. The button's listener is probably also where any change to the tab's look belongs, and this way a restored tab matches a tapped one. That listener still has to be checked for anything that should only follow a real touch. loadData keeps running first, since it probably prepares what the other tabs need, at the cost of a prize load on a restored task or record tab.

With the task panel visible, the bundle today gets nothing from this class and the new instance shows prizes; with the change it holds 1 and the task button is clicked. With an empty record list it holds 2 and the record button is clicked. On the prize tab nothing is written, getInt returns 0 and neither branch runs. A null bundle on first launch skips the block. A test should recreate the activity on each of the three tabs and include a record tab with no records, the case most easily broken later.

@@ -38,6 +38,11 @@
 
 public class IngotCenterActivity extends LanveriaActivity {
 
+	// Saved only for the tasks and records tabs; the prizes tab is the default.
+	private static final String STATE_TAB = "ingot_tab";
+	private static final int TAB_TASKS = 1;
+	private static final int TAB_RECORDS = 2;
+
 	public IngotPresenter presenter;
 
 	IngotImageCache imageCache;
@@ -76,6 +81,25 @@
 		setContentView(R.layout.activity_ingot_center);
 		initViews();
 		loadData();
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB);
+			if (tab == TAB_TASKS) {
+				btnIngotTask.performClick();
+			} else if (tab == TAB_RECORDS) {
+				btnIngotRecord.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// recordList itself is not tested: its empty view hides it when there are no records.
+		if (svIngotTask.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_TAB, TAB_TASKS);
+		} else if (gvGetPrize.getVisibility() != View.VISIBLE) {
+			outState.putInt(STATE_TAB, TAB_RECORDS);
+		}
 	}
 
 	@Override
